The update check gives up after a single try. Any I/O failure, such as a dropped connection, a timeout or a brief network change while the app is starting, is sent straight to the handler as a failed check (11028), and that update check is then lost. Such failures are often temporary. The check should retry them a few times, with a growing pause between tries, before it reports failure. Protocol errors, an empty reply and a real reply should still be final. Every run must still send exactly one message. The handler should also be able to tell how many attempts were made.

Today `run()` builds the parameter list once and then makes exactly one call to `HttpRequest.httpRequest`. If the call returns, it sends either 11027 (null reply) or 11026 with the parsed Bundle. If it throws `ClientProtocolException`, it sends 11029. Any other `IOException` sends 11028 on the spot. Nothing in the class ever tries again. This thread probably runs once per start, so one socket timeout or a moment without a network turns into a missed update check.

The failure kinds differ in what they mean. A `ClientProtocolException` reports a malformed HTTP exchange, and sending the same request again will most likely give the same result. A null return means the server did answer in some way, even if with nothing usable, so repeating it immediately gains little. A reply that arrives, even one `decJson` cannot parse, is an answer too. The plain `IOException` branch covers connect failures, resets and timeouts, and these are the cases that a short wait and a new attempt can fix. So only that branch should loop.

I need to watch the catch order. `ClientProtocolException` is a subclass of `IOException`, so it must stay in the first catch and end the loop. If I merged the two catches, protocol errors would be retried by mistake. The current code already catches them in this order, and the loop will keep it.

The key structural change is to separate the attempts from the reporting. Right now each failure branch builds and sends its own `Message`, and a comment explains this. Inside a loop that cannot work, because an attempt that fails and is then retried must not send anything. So the loop only records the outcome: the reply string, or a failure code of 11029 or 11028. After the loop a single helper, `buildResultMessage`, turns that outcome into the one message that is sent. This keeps the "exactly one message per run" rule in one place. It also makes the old comment about creating the message inside the try false, so that comment goes. The header comment that says other IOExceptions send 11028 also has to be corrected.

The loop counts attempts. On an `IOException` it sets the failure code to 11028. If the count has reached `maxAttempts`, or the wait before the next try is interrupted, it breaks. Otherwise it sleeps and goes round again. A successful return clears the failure code to 0 and breaks. A `ClientProtocolException` sets 11029 and breaks. Because `serversrt` is only assigned when `httpRequest` returns normally, it stays null after failed attempts. So the existing debug line after the loop still logs null on failure, and its comment stays accurate.

For the pause I choose a linear backoff, `retryDelayMillis * attempt`, over a fixed delay or an exponential one. With the default of three attempts and 2000 ms, the waits are 2 s and then 4 s. That is long enough to ride out a short outage and short enough that the handler is not left waiting too long. Exponential growth would add nothing at three attempts. The wait uses `Thread.sleep`. If it is interrupted, the helper restores the interrupt flag and returns false, and the loop stops and reports the last failure (11028). This lets whoever owns the thread cancel a check that is waiting to retry, and the handler still gets its single message.

For configuration I keep the existing two-argument constructor, so every current `new CheckUpdateThread(context, handler)` still compiles. It delegates to a new four-argument constructor with the defaults. The new constructor clamps `maxAttempts` to at least 1, so a caller passing 0 or a negative number still gets one real request and never a run that sends nothing. It also clamps the delay to at least 0, so `Thread.sleep` is never given a negative value, which would throw `IllegalArgumentException`. A caller that wants the old behaviour, apart from `arg1`, can pass 1 attempt.

The handler should be able to see that retries happened, for example to tell "failed once" apart from "failed three times". `Message` has a spare integer field, and `buildResultMessage` puts the number of attempts made into `arg1`. Today `arg1` is never set, so it reads 0. A handler that ignores it sees no difference, and no existing `what` code or Bundle key changes. The header comment now mentions `arg1` so the contract is written down.

An example: the first two calls to `httpRequest` throw `SocketTimeoutException` and the third returns a JSON string. At present the first timeout sends a message with `what` 11028 and the thread ends. With the defaults, the new code waits 2000 ms after the first failure and 4000 ms after the second. The third call succeeds, and one message is sent with `what` 11026, the Bundle from `dexJsonResult`, and `arg1` 3.

A second example: the first call throws `ClientProtocolException`. Today 11029 is sent. With the new lines the loop breaks at once without sleeping, and one message is sent with `what` 11029 and `arg1` 1. A null return likewise gives 11027 with `arg1` 1, as before apart from `arg1`. If all three attempts time out, the handler gets 11028 with `arg1` 3, at least 6 seconds later than it does today.

Other edge cases: the parameter list is built once and reused on every attempt, which is fine because `BasicNameValuePair` is immutable and the list is not changed after it is built. The session key, timestamp and the other values are therefore identical across attempts. That is what the server sees today for a single request. `dexJsonResult` now runs outside the try, in the helper. It throws no `IOException` and was never covered by those catches for its own failures, so moving it changes nothing about which exceptions escape.

A test should pin down several things. With `maxAttempts` 3 and a request stub that throws `IOException` twice and then returns text, exactly one message reaches the handler, with `what` 11026 and `arg1` 3. A `ClientProtocolException` on the first attempt gives a single 11029 with no further calls. With `maxAttempts` 1, an `IOException` gives 11028 with `arg1` 1 and no sleep. Interrupting the thread while it waits gives an immediate 11028, with the interrupt flag still set afterwards. A zero or negative `maxAttempts` in the constructor still performs one request.

The remaining parts of the class need no change. `dexJsonResult`, `getJsonString` and `decJson` keep their behaviour, including turning an unparsable reply into a RESULT_VIEW_ERROR object. That is one more reason an unparsable reply is treated as final and not retried.

@@ -3,7 +3,10 @@
  * version and the application's session key. It posts them to the fixed endpoint through
  * HttpRequest and passes the outcome to the handler. A non-null reply is converted by
  * dexJsonResult into a Bundle with one string per XmlMessageField field and sent as 11026. A null
- * reply sends 11027, ClientProtocolException sends 11029 and other IOExceptions send 11028.
+ * reply sends 11027 and ClientProtocolException sends 11029. Other IOExceptions are treated as
+ * transient: the request is retried with a growing pause, and 11028 is sent only when the last
+ * allowed attempt fails or the wait is interrupted. Every run sends exactly one message, and its
+ * arg1 holds the number of attempts made.
  * decJson replaces an unparsable reply with a RESULT_VIEW_ERROR object, so reaching dexJsonResult
  * still produces a Bundle.
  */
@@ -36,12 +39,32 @@
 
 public class CheckUpdateThread implements Runnable {
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
 	private Context context;
 	private Handler handler;
+	private int maxAttempts;
+	private long retryDelayMillis;
 
 	public CheckUpdateThread(Context context, Handler handler) {
+		this(context, handler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxAttempts
+	 *            total number of requests allowed for transient I/O failures; values below 1
+	 *            are treated as 1
+	 * @param retryDelayMillis
+	 *            base pause before a retry, multiplied by the number of the failed attempt;
+	 *            negative values are treated as 0
+	 */
+	public CheckUpdateThread(Context context, Handler handler, int maxAttempts,
+			long retryDelayMillis) {
 		this.context = context;
 		this.handler = handler;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -87,33 +110,31 @@
 		String serversrt = null;
 		// The session key must not reach the log, so only the count is written
 		Logger.debug("bestpay", "params = " + params.size());
-		// The Message is created inside the try, so each failure path builds and sends its own
-		// message instead.
-		try {
-
-			Message message = new Message();
-			serversrt = HttpRequest.httpRequest("https://203.0.113.10:7091/MEPF_INF2/httppost", params,
-					context);
-			if (serversrt == null) {
-				message.what = 11027;
-			} else {
-				message.what = 11026;
-				Bundle mbundle = dexJsonResult(serversrt);
-				message.setData(mbundle);
+		// Only plain IOExceptions are retried. A reply, a null reply and a
+		// ClientProtocolException end the loop at once. The single message is built after
+		// the loop, so failed attempts that are retried send nothing.
+		int attempt = 0;
+		int failureCode = 0;
+		while (true) {
+			attempt++;
+			try {
+				serversrt = HttpRequest.httpRequest("https://203.0.113.10:7091/MEPF_INF2/httppost", params,
+						context);
+				failureCode = 0;
+				break;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				failureCode = 11029;
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				failureCode = 11028;
+				if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+					break;
+				}
 			}
-			handler.sendMessage(message);
-
-		} catch (ClientProtocolException e) {
-			Message msg = new Message();
-			msg.what = 11029;
-			handler.sendMessage(msg);
-			e.printStackTrace();
-		} catch (IOException e) {
-			Message msg = new Message();
-			msg.what = 11028;
-			handler.sendMessage(msg);
-			e.printStackTrace();
-		}
+		}
+		handler.sendMessage(buildResultMessage(serversrt, failureCode, attempt));
 		// Logs null when an exception was thrown before serversrt was assigned.
 		Logger.debug("bestpay", serversrt);
 	}
@@ -162,4 +183,34 @@
 		}
 		return jsonresult;
 	}
+
+	private Message buildResultMessage(String serversrt, int failureCode, int attempts) {
+		Message message = new Message();
+		message.arg1 = attempts;
+		if (failureCode != 0) {
+			message.what = failureCode;
+		} else if (serversrt == null) {
+			message.what = 11027;
+		} else {
+			message.what = 11026;
+			Bundle mbundle = dexJsonResult(serversrt);
+			message.setData(mbundle);
+		}
+		return message;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false if the thread
+	 * is interrupted, in which case the interrupt flag is restored and no retry should follow.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		long delay = retryDelayMillis * failedAttempt;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
